A member's profile shows their phone number only as text. To call them, the user has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Members with no number should behave as they do now.

Right now initViews fills tvPhone with the label from R.string.phone_file followed by groupMember.phone, and the view has no listener. The only action on this screen is the send button, which opens a chat. For a family app it is natural to want to call the member straight from their profile. Today the number is shown but cannot be used.

I'll attach the click listener in initViews, right after the text is set, instead of adding a second ButterKnife @OnClick. That way the listener is only installed when groupMember.phone is non-empty, checked with TextUtils.isEmpty. Members without a number keep a plain, inert label. There is also a ButterKnife binding class that wires btn_send to sendMsg, and I'd rather not depend on that class also being set up for tv_phone. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no call permission, so the user still confirms before anything is dialled.

A device may have no dialer at all, for example some tablets. So startActivity is wrapped in a catch for ActivityNotFoundException that logs through AppLog.logError, the logger this screen already uses. I avoid resolveActivity because package-visibility rules can make it return null even when a dialer exists. The tel: URI is built from the raw groupMember.phone, not the displayed string, so the label prefix never reaches the dialer. The early return for a null or device member stays ahead of all this, so groupMember is always a real member here. The change needs imports for Uri, TextUtils, View and ActivityNotFoundException.

Example: a member with phone "13800000000". Today tapping the number line does nothing. Afterwards it opens the dialer showing 13800000000, and nothing is dialled until the user presses call. A member whose phone is null or "" still shows the label followed by "null" or an empty value, and tapping it does nothing, before and after. A test should check the intent's action is ACTION_DIAL and its data is tel:13800000000, and that no listener is set when the phone is empty.

@@ -8,9 +8,13 @@
  */
 package com.torbevio.wefam.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -116,6 +120,21 @@
         CommonUtils.loadUrlWithDefault(imgIcon, groupMember.imageUrl);
         tvName.setText(groupMember.name);
         tvPhone.setText(String.format("%s: %s", getString(R.string.phone_file), groupMember.phone));
+        // Tapping the number opens the dialer with it filled in; nothing is dialled until the
+        // user confirms there. Members without a number keep a plain label.
+        if (!TextUtils.isEmpty(groupMember.phone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + groupMember.phone));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        AppLog.logError("no dialer available");
+                    }
+                }
+            });
+        }
     }
 
     private void enterSingleChat(final GroupBean group) {
